In the block library, anonymous and system blocks, such as layout, dimension and hatch blocks, get a working Insert button as soon as "show anonymous blocks" is ticked. Placing one of these by hand copies geometry the drawing already manages. For a layout block it can even nest a space inside itself. These blocks should not be insertable from the library, just like XREF and unloaded definitions. When Insert is unavailable, the detail sheet and the button's accessibility description should also say why. Today a disabled button gives no reason at all.

Today `insertButton` decides whether the button is enabled from two things only. One is the `editable` switch. The other is a mask test, `(flags & (XREF | UNLOADED)) == 0`, on field 2 of `blockStats`. The `ANONYMOUS` bit is never checked. Anonymous blocks are hidden from the list by default, but once the checkbox is ticked they render like any other row. With an insert callback, each row then gets an enabled Insert button, and so does the detail sheet. The host marks every definition whose name starts with "*" as anonymous, which covers the layout and generated blocks. So tapping Insert on something like "*Model_Space" or a dimension's "*D" block closes the popup and passes that index straight to `insert`.

That is the bug. These definitions belong to the drawing's own machinery. Inserting a layout block into the current space duplicates all of its content, and in the worst case it makes the space reference itself. A generated dimension or hatch block dropped in as a plain insert loses the object that owns it. The library already treats XREF and unloaded definitions as not insertable. Anonymous ones need the same rule.

The second weakness is explanation. A disabled Insert gives no reason. The content description always reads "Insert block: name", so a screen reader user cannot tell a disabled button from an enabled one. The sheet lists the type, but it never connects that to the greyed-out button.

I want one place that answers "why can't this block be inserted". It returns a human-readable reason, or null when nothing blocks the insert. The order is: editing switched off first, then XREF, then unloaded, then anonymous. `insertButton` enables the button exactly when that answer is null. If it is not null, the reason is appended to the content description. The detail sheet, inside its existing `insert != null` branch, adds a muted label with the same reason under the button. I considered widening the mask in `insertButton` to `XREF | UNLOADED | ANONYMOUS`. That would fix the enabling, but the reason would have to be worked out a second time for the sheet and the description. A single function keeps the three uses from drifting apart. I also considered hiding the Insert button on anonymous rows. That would change the row layout depending on flags, and it would break the `block.insert.<n>` tag that exists for every rendered row whenever an insert callback is present. A disabled button keeps both.

Some examples. Take "*Model_Space" with flags 1, `editable` true and an insert callback. Today the button is enabled, and a tap calls `insert.accept` with its index. Afterwards the button is disabled. Its description gains " · " and the anonymous reason, and the sheet shows that reason under the button. Take an XREF with flags 6 (XREF|OVERLAY). It is disabled before and after, but now the sheet and the description name the XREF reason. A plain block with flags 0 and `editable` true stays enabled, its description stays "Insert block: name", and no reason label appears.

Edge cases. If `editable` is false, everything was already disabled, and the reason now reports that editing is off instead of naming a block property. Flags 9 (ANONYMOUS|UNLOADED) report "not loaded", because unloaded is checked before anonymous. Blocks past the end of `blockStats` read flags 0 through `stat`, so they remain insertable as before. The select action is not touched: `selectInstances` still depends only on `selectable[block]`, since selecting existing anonymous instances is harmless. When no insert callback is passed, nothing new appears, because the reason label sits inside the `insert != null` branch.

Two comments need updating. The doc comment on `insertButton` claims the button depends only on editing, XREF and UNLOADED. The file header, which describes what the sheet's actions do, should mention the new restriction. The reason strings follow the existing hints in the sheet: plain Bulgarian literals that probably go through the same localisation as the neighbouring "locked" hint. In the content description they are passed through `I18n.t`, like the other translated fragments.

A test should open the library with an insert callback on a drawing that has a "*"-named block, tick the anonymous checkbox, and assert that the `block.insert.<n>` button for that block is disabled while a regular block's button is enabled. It should also open the anonymous block's sheet and check that the reason label is present, and check that a regular block's sheet has no such label. A second case with `editable` false should show the editing reason for a regular block.

@@ -4,7 +4,8 @@
  * constructor counts visible and unlocked owners per block, sorts the block indices by name and
  * builds the controls, then renders once. Each search edit or checkbox toggle resets the page
  * limit and renders the rows again. Tapping a row opens a detail sheet, and its insert and select
- * actions dismiss the sheet and the popup before they call the caller's callbacks.
+ * actions dismiss the sheet and the popup before they call the caller's callbacks. Anonymous,
+ * XREF and unloaded definitions cannot be inserted, and the sheet states the reason.
  */
 package bg.zaldalix.viewer;
 
@@ -263,7 +264,8 @@
 
         /**
          * The click first runs closeParent and then passes the block index to insert. The button
-         * is enabled only when editing is allowed and the block is neither XREF nor UNLOADED.
+         * is enabled only when insertBlocker finds no reason against inserting the block; otherwise
+         * the reason is appended to its content description.
          */
         Button insertButton(int block, Runnable closeParent) {
             Button place = ui.action("Insert", "block.insert." + block, false, () -> {
@@ -272,9 +274,27 @@
             });
             place.setTag("block.insert." + block);
             place.setContentDescription(I18n.format(c, "Insert block: {0}", data.blockNames[block]));
+            String blocker = insertBlocker(block);
+            ViewerMenus.actionEnabled(place, blocker == null);
+            if (blocker != null) {
+                place.setContentDescription(I18n.format(c, "Insert block: {0}", data.blockNames[block])
+                        + " · " + I18n.t(c, blocker));
+            }
+            return place;
+        }
+
+        /**
+         * Returns why the block cannot be inserted, or null when it can. Anonymous and system
+         * blocks (layout, dimension, hatch and similar generated blocks) are managed by the
+         * drawing itself, so placing them again by hand would duplicate or nest their geometry.
+         */
+        String insertBlocker(int block) {
+            if (!editable) return "Редактирането на чертежа е изключено.";
             int flags = stat(data, block, 2);
-            ViewerMenus.actionEnabled(place, editable && (flags & (XREF | UNLOADED)) == 0);
-            return place;
+            if ((flags & XREF) != 0) return "Външните препратки (XREF) не се вмъкват от библиотеката.";
+            if ((flags & UNLOADED) != 0) return "Дефиницията не е заредена.";
+            if ((flags & ANONYMOUS) != 0) return "Анонимните / системните блокове не се вмъкват ръчно.";
+            return null;
         }
 
         void details(int block) {
@@ -318,6 +338,14 @@
                     sheet.dialog.dismiss();
                     menu.popup.dismiss();
                 }), new LinearLayout.LayoutParams(-1, dp(56)));
+                // A disabled insert button is explained right below it.
+                String blocker = insertBlocker(block);
+                if (blocker != null) {
+                    TextView why = ViewerMenus.label(c, blocker, 14);
+                    why.setPadding(dp(22), dp(8), dp(22), dp(8));
+                    why.setTextColor(ViewerMenus.muted(c));
+                    sheet.body.addView(why);
+                }
             }
             // The sheet and popup are dismissed before selectInstances runs. The button stays
             // disabled when no visible instance of the block is unlocked.
